Picking a date in the calendar popup always closes it and ends its subscription to issue dates. A reader who wants to look at several issues in a row must therefore reopen the popup for each one, and the screen that shows it has no say in this. Let a screen choose to keep the calendar open after a pick, with the calendar redrawn for the newly picked date and still receiving dates. Each pick must still be stored and passed on as it is now. Screens that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

The pick handler in the calendar listener starts with an unconditional call to dismiss(). It then stores the date in loader.latestDate and passes it on, either to the onDateSelected callback or, when that callback is null, to the router. Because dismiss also clears disposables, one pick hides the popup and ends the delivery of issue dates. Nothing in the class lets a caller ask for anything else.

That suits a screen where a pick is final. It is awkward when the user browses, because every further issue costs another opening of the popup and another bind. The need is a choice made by the screen that owns the popup, with the present behaviour as the default.

Leaving out the dismiss() call is not enough. The calendar receives its selected date only through setData, and setData runs only when a Success arrives. If the popup stayed open and nothing else changed, latestDate would hold the new date while the calendar kept the value from the last Success. A pick that leaves the popup open therefore has to call setData again with the same dates and the new latestDate.

To do that, the class has to remember what it last drew. I keep the last Success in a local variable of bind called shown, which both the result handler and the listener capture. A property would also work, but it would outlive one bind call, and a second loader could then be redrawn with the first loader's dates until its own Success arrived. A local variable ties the remembered result to the loader it came from.

I store the Success object and not its list because the data is cast to a nullable list. With a bare list, null could mean either that no Success has arrived or that one arrived without data. With the object, null has only the first meaning. In that case there is nothing to redraw, so the pick only stores and passes on the date, and the next Success picks up latestDate by itself.

The option itself is a mutable property named dismissOnPick, which is true by default. A constructor parameter would look natural, but one existing caller passes its callback as a trailing lambda, and the other passes null as the third argument. A new last parameter would capture that lambda, and a new parameter in front of the callback would shift the null. A property leaves both calls untouched. It is read at the moment of a pick, so it can be set before or after bind.

Take a popup whose calendar was drawn with latestDate set to 3 March, and let the user pick 5 March. Under the present lines, dismiss() runs, latestDate becomes 5 March and the callback receives 5 March. With dismissOnPick left at true, the same three steps run in the same order, so a caller that sets nothing notices no difference.

With dismissOnPick set to false, the same pick stores 5 March in latestDate and calls setData with 5 March, the same list, the empty string and false. It then calls refresh, and finally the callback receives 5 March. The popup is still open and its subscription is still active. If the user then picks 8 March, the same sequence repeats with 8 March, without another bind.

The order in the open case matters. I redraw before passing the date on, so the calendar already shows the pick when the callback runs. It also means that a callback which decides to close the popup itself can call dismiss() safely, because no drawing follows it. The date is stored before the redraw, since the drawing code reads loader.latestDate and does not take the date as an argument.

The setData and refresh pair now has two users, the result handler and the pick, so it moves into a small private function, showDates. That keeps the unchecked cast and the fixed arguments in one place. I also take the pick handling out of the listener object into pickDate and deliverDate. The choice between closing and staying open then stands apart from the choice between callback and router, which keeps its present precedence and is identical in both modes.

An Empty that arrives while the popup stays open leaves the calendar as it is. It does not reset shown either, so the remembered result still matches what is on screen. A later Success replaces both. Picking the same date twice passes it on twice in the open mode. I leave that alone, because the popup cannot know whether the screen wants to act on a repeated pick.

One point still has to be checked on a device: setData and refresh now run while CalendarView is calling its own listener. The calendar is probably able to take new data at that point, but the tap handling should be tried with several quick picks. The class comment also needs a sentence about the new choice, because a reader of it would otherwise assume that a pick always ends the subscription.

Tests should pin down the default first: after a pick, the popup is dismissed, latestDate holds the date and the callback is called once. With dismissOnPick set to false, a pick after a Success should leave the popup showing, call setData once more with the new date and the same list, and still call the callback once. A pick before any Success should store and deliver the date without calling setData. A Success that follows an open pick should still reach the calendar, which proves that the subscription survived. Finally, with a null callback, the router should receive the date in both modes.

@@ -4,7 +4,9 @@
  * when a Success arrives and asks the repository to refresh when an Empty arrives. It also sets a
  * listener that handles readiness checks and date picks. The subscription is held in disposables,
  * which dismiss clears, so bind has to be called again after a dismiss for the calendar to keep
- * receiving dates. The same isSdkAtLeastThree check picks both the width and the placement.
+ * receiving dates. A pick dismisses the popup unless dismissOnPick is false. In that case the popup
+ * stays open, the subscription goes on and the calendar is drawn again with the picked date. The
+ * same isSdkAtLeastThree check picks both the width and the placement.
  */
 package app.ui
 
@@ -38,6 +40,10 @@
     val disposables = DisposableBag()
     val calendarView = CalendarView(context, null)
 
+    // Whether picking a date closes the popup. Set it to false to let the user pick several dates
+    // in a row. It is read on every pick, so it can be set before or after bind.
+    var dismissOnPick = true
+
     init {
         contentView = calendarView
         // When the check passes, the width is 400 dp converted through dpToPx. Otherwise the popup
@@ -49,6 +55,10 @@
     }
 
     fun bind(loader: IssueDateLoader) {
+        // The last Success drawn for this loader, or null while none has arrived. It is local to
+        // this call, so dates of one loader are never drawn again for another.
+        var shown: Resource.Success<*>? = null
+
         // Date results are observed on the main thread, so the calendar updates in onResult run
         // on the UI thread.
         val issues = loader.issueDates.observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +66,9 @@
         // Fills the calendar when dates arrive; requests them when none are available.
         val onResult = CallbackAdapter(0) { resource ->
             if (resource is Resource.Success<*>) {
-                // resource.data is cast without a check to List<IssueDateInfo>?. It is passed with
-                // latestDate, an empty string and false, and refresh is called after every
-                // setData.
-                calendarView.setData(loader.latestDate, resource.data as List<IssueDateInfo>?, "", false)
-                calendarView.refresh()
+                // The result is kept because a pick that leaves the popup open draws it again.
+                shown = resource
+                showDates(loader, resource)
             } else if (resource is Resource.Empty<*>) {
                 // With no service, an Empty result requests nothing and the calendar stays as it
                 // was.
@@ -96,25 +104,51 @@
             }
 
             override fun onDateSelected(date: Date) {
-                // Dismissing first clears the subscription. The picked date is then stored in
-                // latestDate, so a later bind passes it to setData.
-                dismiss()
-                loader.latestDate = date
-                // The onDateSelected callback takes precedence. The router is used only when the
-                // callback is null, and when both are null a pick only dismisses and stores the
-                // date.
-                val callback = onDateSelected
-                if (callback != null) {
-                    callback(date)
-                } else {
-                    val fragment = router
-                    if (fragment != null) {
-                        DraviNoApp.getExistingInstance().getRouter()
-                            .openNewOrderOnDate(fragment, loader.cacheKey, date)
-                    }
-                }
+                pickDate(loader, shown, date)
             }
         })
+    }
+
+    // Draws the dates of a Success together with the loader's current latestDate.
+    private fun showDates(loader: IssueDateLoader, result: Resource.Success<*>) {
+        // result.data is cast without a check to List<IssueDateInfo>?. It is passed with
+        // latestDate, an empty string and false, and refresh is called after every setData.
+        calendarView.setData(loader.latestDate, result.data as List<IssueDateInfo>?, "", false)
+        calendarView.refresh()
+    }
+
+    // Stores the picked date and passes it on, after closing the popup or drawing it again.
+    private fun pickDate(loader: IssueDateLoader, shown: Resource.Success<*>?, date: Date) {
+        if (dismissOnPick) {
+            // Dismissing first clears the subscription. The picked date is then stored in
+            // latestDate, so a later bind passes it to setData.
+            dismiss()
+            loader.latestDate = date
+        } else {
+            // The date is stored first because showDates reads latestDate. Without a Success there
+            // is nothing to draw again, and the next one passes the new latestDate anyway.
+            loader.latestDate = date
+            if (shown != null) {
+                showDates(loader, shown)
+            }
+        }
+        // This comes last, so the callback may dismiss the popup itself.
+        deliverDate(loader, date)
+    }
+
+    private fun deliverDate(loader: IssueDateLoader, date: Date) {
+        // The onDateSelected callback takes precedence. The router is used only when the callback
+        // is null, and when both are null the date is not passed on.
+        val callback = onDateSelected
+        if (callback != null) {
+            callback(date)
+        } else {
+            val fragment = router
+            if (fragment != null) {
+                DraviNoApp.getExistingInstance().getRouter()
+                    .openNewOrderOnDate(fragment, loader.cacheKey, date)
+            }
+        }
     }
 
     override fun dismiss() {
